When the coupon query fails, the bottom sheet shows an error page with no way forward except closing it. Confirm still works there, and also while the list is loading. It then tells the host that no coupon is chosen, although the user never saw a list, so a coupon picked earlier can be dropped silently.

Let the user tap the error page to load the coupons again. Confirm should be unavailable while the list is loading or has failed to load, and the summary line should say which of the two applies. Behaviour after a successful load stays the same.

The sheet has four pages, namely list, loading, empty and error, and each has its own show function that sets four visibilities. Those functions touch nothing else. The bottom bar, made of tvCouponSelected and tvCouponConfirm, therefore has no idea which page is up. That gap causes the wrong confirm, and the missing retry belongs to the same area, because the error page is only ever made visible and never reacts to a tap.

The confirm problem follows from mSelectedCoupon. It starts as null and is assigned in refreshSelectStatus, which runs from item clicks and from the initial focus step. Both need a list. The confirm listener passes mSelectedCoupon to onDataPicked whatever its value. During loading or after a failure, null means that nothing is known yet, but the host receives the same null that it would get for a deliberate choice of no coupon.

ContentServiceImpl passes a couponId into newInstance and then sets a listener, so a host can open this sheet with a coupon already in use. It probably treats a null pick as clearing that coupon. I want to stop the ambiguous null at its source in the sheet, because the listener has no way to tell the two meanings apart.

Take a focused coupon and an answer with code -1. Today the observer calls showErrorView, mSelectedCoupon is still null, and a tap on confirm sends null and closes the sheet. With the new code the observer calls showPage(PageState.ERROR), which sets isEnabled to false on the button, so the tap does nothing. The user can tap the page to retry or close the sheet, and no pick is sent in either case until a load succeeds.

I put the rule into a small enum, PageState, with a canConfirm property that is true for LIST and EMPTY and false for LOADING and ERROR. EMPTY has to allow confirm: the server has answered with code 0, there is nothing to choose, and null is then an honest answer. That is also how confirm behaves on the empty page today, so nothing changes for a user without coupons.

The four show functions become one showPage(state). I could keep them and add enabling, alpha and text lines to each, but that repeats the same block four times, and the next page could again forget the bar. With one function, every page change passes through updateConfirmBar. Exactly one page is still visible afterwards, because each view is compared with its own state and hidden otherwise.

Another option is to keep the button active and ignore the tap inside the confirm listener when no list has arrived. I decide against it because a button that looks live and does nothing is confusing, and the listener also reports the click to EventTrackAgent. Disabling the view prevents the click altogether, and the reduced alpha of 0.48 shows why. That value matches the dimming already used for the empty page text. Enabling sets alpha to 1, which assumes that the layout does not give the button a different alpha; that is probably true but worth a look.

For the retry, the click listener goes on errorView as a whole, since that is the view this class already holds. It calls retryQuery, which starts queryListData only when pageState is ERROR. The first thing a new query does on screen is show the loading page, so a second quick tap finds the state at LOADING and is ignored. If the layout has a clickable child inside the error page, that child would take the tap itself, so the layout still has to be checked.

The guard in retryQuery also covers a sheet opened without a book id. No query runs in that case, so pageState stays null and a tap cannot reach the non-null assertion on mCbid. The same null state leaves the confirm button as inflated, because showPage never runs. I deliberately leave that path alone, since it has neither a load to wait for nor one to repeat.

Calling queryListData more than once raises a question that does not exist today, because each call attaches an observer with the fragment as owner. Without care, an observer from the failed attempt stays attached and could change the page after the retry has succeeded. I keep a stopObserving function that calls removeObservers on the LiveData of the latest query, and queryListData invokes it before anything else. Storing a function rather than the LiveData avoids spelling out its result type.

Whether the view model returns a fresh LiveData for each call still has to be checked, but both cases end well. With a fresh one, the old observer is gone and the new one waits. With a shared one that still holds the failure, the new observer may receive the old error at once and show the error page briefly. It stays attached, however, so the real answer then replaces that page.

The summary line now says 加载中… while loading and 加载失败，点击页面重试 after a failure, which also tells the user that the page can be tapped. Once these texts exist, every successful path must overwrite them. setupRecyclerView ends up in refreshSelectStatus through its focus step, so the list path is covered, and so is the path with two empty lists. The branch for code 0 with null data only shows the empty page, and it would be left saying that loading is still in progress.

To close that hole I split the text part of refreshSelectStatus into showSelectedSummary and call it with null in that branch. Calling refreshSelectStatus itself would also bind the confirm statistics again, which that branch does not do today and has no reason to start doing. refreshSelectStatus keeps its name, visibility and order of work. A coupon that is not of type 1 and has discount 30 gives 已选1张，可减 30 币 both before and after, and null gives 已选0张.

A test should drive the observer with controlled results. Code -1 must show the error page, disable confirm and set the failure text, and a tap must lead to a second query with the loading page visible. A following code 0 with coupons must enable confirm and replace the text. Code 0 with null data must give the empty page, an enabled button and 已选0张. It should also check that a late value from the first query no longer changes the page when the two queries use separate LiveData objects, and that the loading animation runs again on a retry.

@@ -3,7 +3,9 @@
  * one and hands the pick to an OnDataPickedListener when the confirm button is tapped. newInstance
  * packs the book id, chapter ids, cost, focused coupon id, source and type into arguments.
  * onViewCreated reads them, wires the views in initView, and then queryListData observes the view
- * model's result and routes it to the list, empty or error state. The chosen coupon lives in
+ * model's result and routes it to the list, empty or error state. A tap on the error page starts
+ * the query again, and the confirm button is disabled while a query runs or has failed. The chosen
+ * coupon lives in
  * mSelectedCoupon, which refreshSelectStatus updates both from item clicks and from the initial
  * focus step. Type and source decide which statistics labels the page and the confirm button
  * report.
@@ -61,6 +63,15 @@
             private const val TYPE_DISCOUNT_COUPON = 0
             private const val TYPE_FULL_FREE_COUPON = 1
             /**
+             * Summary line texts for the two pages on which no choice can be made yet.
+             */
+            private const val SUMMARY_LOADING = "加载中…"
+            private const val SUMMARY_LOAD_FAILED = "加载失败，点击页面重试"
+            /**
+             * Alpha of the confirm button while it is disabled.
+             */
+            private const val CONFIRM_DISABLED_ALPHA = 0.48f
+            /**
              * Argument keys shared by newInstance and onViewCreated; both sides must use the same
              * key for a value to survive.
              */
@@ -125,6 +136,29 @@
          * the confirm button's statistics.
          */
         private var mSelectedCoupon: CouponListModel.CouponModel? = null
+
+        /**
+         * The pages of the sheet. canConfirm is true only for the pages that follow an answer with
+         * code 0, because only then does a null mSelectedCoupon mean that no coupon is chosen. On
+         * the other pages null just means that nothing is known yet.
+         */
+        private enum class PageState(val canConfirm: Boolean) {
+            LOADING(false),
+            LIST(true),
+            EMPTY(true),
+            ERROR(false)
+        }
+
+        /**
+         * The page shown last. It stays null until the first query starts, so it is also null when
+         * there is no book id and no query runs.
+         */
+        private var pageState: PageState? = null
+        /**
+         * Detaches the observer of the latest query. A retry calls it first, so a late value of
+         * the failed query cannot replace the page of the new one.
+         */
+        private var stopObserving: (() -> Unit)? = null
         /**
          * 1 marks the pay-preview entry and 2 the batch-download entry in the statistics branches;
          * other values fall to the detail label.
@@ -240,11 +274,18 @@
             }
             couponRv = view?.findViewById(R.id.coupon_list_view)
             errorView = view?.findViewById(R.id.ll_error_page)
+            // The whole error page is the retry target.
+            errorView?.setOnClickListener { v ->
+                retryQuery()
+                EventTrackAgent.onClick(v)
+            }
             rlEmptyPage = view?.findViewById(R.id.rl_empty_page)
             titleView = view?.findViewById(R.id.title)
             tvEmpty = view?.findViewById(R.id.tv_empty)
             tvCouponSelected = view?.findViewById(R.id.tv_coupon_selected)
             tvCouponConfirm = view?.findViewById(R.id.tv_coupon_confirm)
+            // showPage disables this button while a query runs or has failed, so the null that
+            // mSelectedCoupon holds at that time never reaches the listener.
             // Confirm passes the current selection, possibly null, to the listener and then
             // dismisses allowing state loss, so a tap after state is saved does not throw.
             tvCouponConfirm?.setOnClickListener { v ->
@@ -311,12 +352,26 @@
         }
 
         /**
-         * Shows the loading state, then observes the view model's LiveData with the fragment as
-         * lifecycle owner. Code 0 with data fills the list, code 0 with null data shows the empty
-         * page, and any other code shows the error page.
+         * Starts the query again after a failure. Taps in any other state are ignored: a running
+         * query is not doubled, and without a book id there is nothing to query.
+         */
+        private fun retryQuery() {
+            if (pageState != PageState.ERROR) {
+                return
+            }
+            Logger.i(TAG, "retryQuery mCbid = $mCbid", true)
+            queryListData()
+        }
+
+        /**
+         * Detaches the observer of the query before, shows the loading state, then observes the
+         * view model's LiveData with the fragment as lifecycle owner. Code 0 with data fills the
+         * list, code 0 with null data shows the empty page, and any other code shows the error
+         * page, from which retryQuery comes back here.
          */
         private fun queryListData() {
-            showLoading()
+            stopObserving?.invoke()
+            showPage(PageState.LOADING)
             // mCbid is non-null here because onViewCreated returns before calling this when it is
             // null; a missing cost is sent as 0.
             val queryCouponList = couponListViewModel?.queryCouponList(
@@ -325,6 +380,7 @@
                 mCcids?.toList(),
                 type
             )
+            stopObserving = { queryCouponList?.removeObservers(this) }
             queryCouponList?.observe(
                 this,
                 Observer { it ->
@@ -334,10 +390,13 @@
                             val data = it.data as CouponListModel
                             setupRecyclerView(data.availableList, data.unavailableList)
                         } else {
-                            showEmptyView()
+                            showPage(PageState.EMPTY)
+                            // No focus step runs on this path, so the loading text is replaced
+                            // here.
+                            showSelectedSummary(null)
                         }
                     } else {
-                        showErrorView()
+                        showPage(PageState.ERROR)
                     }
                 }
             )
@@ -361,7 +420,7 @@
                 // 48% alpha of the medium neutral color. The adapter still receives the lists
                 // below.
                 Logger.i(TAG, "setupRecyclerView empty view.", true)
-                showEmptyView()
+                showPage(PageState.EMPTY)
                 tvEmpty?.setTextColor(
                     YWResUtil.getColor(
                         context,
@@ -370,7 +429,7 @@
                 )
             } else {
                 Logger.i(TAG, "setupRecyclerView not empty view.", true)
-                showListView()
+                showPage(PageState.LIST)
             }
             couponListAdapter?.setAvailableCoupons(availableCouponList)
             couponListAdapter?.setUnavailableCoupons(unavailableCouponList)
@@ -400,35 +459,36 @@
         }
 
         /**
-         * Each of the four show methods leaves exactly one of list, loading, empty page and error
-         * page visible.
-         */
-        private fun showEmptyView() {
-            couponRv?.visibility = View.GONE
-            rlLoading?.visibility = View.GONE
-            rlEmptyPage?.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
-        }
-
-        private fun showErrorView() {
-            couponRv?.visibility = View.GONE
-            rlLoading?.visibility = View.GONE
-            rlEmptyPage?.visibility = View.GONE
-            errorView?.visibility = View.VISIBLE
-        }
-
-        private fun showListView() {
-            couponRv?.visibility = View.VISIBLE
-            rlLoading?.visibility = View.GONE
-            rlEmptyPage?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-        }
-
-        private fun showLoading() {
-            couponRv?.visibility = View.GONE
-            rlLoading?.visibility = View.VISIBLE
-            rlEmptyPage?.visibility = View.GONE
-            errorView?.visibility = View.GONE
+         * Leaves exactly one of list, loading, empty page and error page visible and brings the
+         * bottom bar in line with it. Every page change goes through here, so the confirm button
+         * always matches the visible page.
+         */
+        private fun showPage(state: PageState) {
+            pageState = state
+            couponRv?.visibility = visibleIf(state == PageState.LIST)
+            rlLoading?.visibility = visibleIf(state == PageState.LOADING)
+            rlEmptyPage?.visibility = visibleIf(state == PageState.EMPTY)
+            errorView?.visibility = visibleIf(state == PageState.ERROR)
+            updateConfirmBar(state)
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Enables or dims the confirm button and explains in the summary line why no choice is
+         * possible yet. For the list and empty pages the text is left to showSelectedSummary,
+         * which the caller reaches right after the page change.
+         */
+        private fun updateConfirmBar(state: PageState) {
+            tvCouponConfirm?.isEnabled = state.canConfirm
+            tvCouponConfirm?.alpha = if (state.canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+            if (state == PageState.LOADING) {
+                tvCouponSelected?.text = SUMMARY_LOADING
+            } else if (state == PageState.ERROR) {
+                tvCouponSelected?.text = SUMMARY_LOAD_FAILED
+            }
         }
 
         /**
@@ -505,11 +565,10 @@
         }
 
         /**
-         * Updates the summary line, stores the coupon as the current selection and binds the
-         * confirm button statistics again with it. A null coupon gives the zero-selected text and
-         * no couponid key in the JSON.
-         */
-        fun refreshSelectStatus(couponModel: CouponListModel.CouponModel?) {
+         * Writes the summary line for the given coupon and changes nothing else. A null coupon
+         * gives the zero-selected text.
+         */
+        private fun showSelectedSummary(couponModel: CouponListModel.CouponModel?) {
             if (couponModel != null) {
                 val typeStr = if (couponModel.type == 1) "可畅读"+couponModel.period+CouponListModel.CouponModel.getPeriodTimeUnit(couponModel.periodTimeType) else "可减 ${couponModel.discount} 币"
                 val couponDetailStr = SpannableStringBuilder()
@@ -529,6 +588,15 @@
             } else {
                 tvCouponSelected?.text = "已选0张"
             }
+        }
+
+        /**
+         * Updates the summary line, stores the coupon as the current selection and binds the
+         * confirm button statistics again with it. A null coupon gives the zero-selected text and
+         * no couponid key in the JSON.
+         */
+        fun refreshSelectStatus(couponModel: CouponListModel.CouponModel?) {
+            showSelectedSummary(couponModel)
             mSelectedCoupon = couponModel
             val json = JSONObject()
             json.put("bid", mCbid)
